Code that wants to know whether a voice entry covers a given book has to take the raw nbooks list from the getter and call contains on it. That fails with an exception whenever the list was never set. Voice entries should be able to answer "does this cover book N?" and "how many books are listed?" themselves. An entry with no list should simply answer no and zero.

Today the only way into the nbooks data is getNbooks, which returns the stored list itself, or null until setNbooks is called. The javadoc on that getter already says so. Any question about the books therefore becomes a chain on the returned reference. Elsewhere in the program a check of the form voice.getNbooks().contains(bid) is made, so at least one caller relies on the list always being present. An entry built with new VerseVoiceDto() and never given a list makes that chain throw NullPointerException. The same program does create bare instances that way, so the gap is real and not hypothetical.

I want the entry to answer the two natural questions about its book list directly: whether a book number is in it, and how many numbers it holds. The first is hasNbook(int bookId), which returns nbooks != null && nbooks.contains(bookId). The second is getNbookCount(), which returns 0 for a missing list and nbooks.size() otherwise. I place both right after getNbooks so everything about that field stays together. The header comment currently describes only plain getters, setters and the ordering, so I extend it with one sentence about the new queries and how they behave without a list.

I considered making getNbooks return an empty list instead of null. That would quietly change what existing callers get, and the getter's javadoc explicitly promises null until setNbooks, so I leave the getter and setter untouched. I also considered an initial empty ArrayList on the field, the way aid starts as an empty string. That changes what getNbooks returns for fresh instances too. It could also change what a serialiser writes back, so I avoid it. The new methods add behaviour without altering any existing result, and the ordering in compareTo is not involved.

The bookId parameter is an int, so contains receives an autoboxed Integer and matching relies on Integer.equals. That is the same comparison the existing contains call makes, so results agree with today's check whenever the list is present. A null element inside the list does no harm, because contains calls equals on the non-null argument. Both methods read the field directly rather than going through the getter, which keeps them independent of any future override of getNbooks.

For example, with nbooks set to [1, 2, 3], hasNbook(3) gives true, hasNbook(4) gives false and getNbookCount() gives 3, matching what getNbooks().contains and size() give now. With nbooks never set, getNbooks().contains(3) currently throws NullPointerException, while hasNbook(3) gives false and getNbookCount() gives 0. A test should pin down both the unset case and the populated case for each method. It should also confirm that getNbooks still returns null on a fresh instance, and that calling setNbooks(null) after a real list brings the answers back to false and 0. Switching callers over to the new queries is left for separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds one voice entry as strings, ints and a list of integers, each read and written through a
  * matching getter and setter with no checks or conversion. Instances order themselves by the sorts
- * value, so a list of them can be passed to Collections.sort to arrange them by that number.
+ * value, so a list of them can be passed to Collections.sort to arrange them by that number. An
+ * entry can also be asked whether a book number is in its nbooks list and how many it holds; with
+ * no list set these answer false and 0 instead of failing.
  */
 package com.calmenia.httplib.dto;
 
@@ -126,6 +128,21 @@
      */
     public List<Integer> getNbooks() {
         return nbooks;
+    }
+
+    /**
+     * Reports whether the given book number appears in the nbooks list. Unlike calling contains on
+     * the result of getNbooks, this answers false instead of failing when no list has been set.
+     */
+    public boolean hasNbook(int bookId) {
+        return nbooks != null && nbooks.contains(bookId);
+    }
+
+    /**
+     * Returns how many entries the nbooks list holds, or 0 when no list has been set.
+     */
+    public int getNbookCount() {
+        return nbooks == null ? 0 : nbooks.size();
     }
 
     public int getSorts() {
